A screen that shows pinned posts gets every user action through the same listener, including those that change a post: deleting, voting and liking. A screen where the user may read a post but not change it has no way to say so. It can only ignore the calls, and the post view may go on showing a like or vote that was never accepted. Let a screen choose which of these changes are relayed, show the bound post again when one is withheld, and let the screen know so that it can explain. By default everything must work as today.

The holder is a bridge between the callbacks of PinnedPostView and a DetailsItemListener. For the three callbacks that change a post, the bridge is unconditional. onTagCounterClick calls onItemDelete, onVoteClicked calls onItemOptionSelected with its direction, and onLikeToggled calls onItemToggled with likeNewState. The only thing that stops a call is the safe call on listener, so the choice today is between a listener that receives all actions and no listener at all.

That is too coarse for a screen where the user can read but not take part. Setting listener to null would silence the deletes, votes and likes, but it would also silence onPostClicked, which forwards to onItemClick. A reader still needs to open the post, so dropping the listener is not a usable form of read-only mode.

A screen can already pass a listener whose onItemDelete, onItemOptionSelected and onItemToggled do nothing. That has two drawbacks. Each such screen has to repeat the same filtering, and the listener has no means of resetting the view. The parameter name likeNewState suggests that the view has probably worked out the new state, and perhaps drawn it, before it calls out. If the listener then ignores the call, the row can keep showing a like that nobody accepted. The holder is in a better position to put this right, because its bind receives the item that the row should show.

I therefore want the holder to know which changes are allowed. A single read-only boolean would be smaller, but it cannot express a community where voting is open and deleting is not. A set of enum values covers both cases: an empty set means read-only, and a partial set allows some changes. The enum Change has the values DELETE, VOTE and LIKE, one for each of the three callbacks that alter a post. The property allowedChanges starts with all three, so a caller that never touches it gets the same listener calls with the same arguments as now.

I leave the other callbacks out of the enum on purpose. Opening a post, its author or a link does not alter the post, and withholding those would turn a read-only row into a dead one. The metadata click is less clear, because the menu behind it may offer changes of its own. The listener builds that menu, so it is probably the right place to decide what the menu contains, and the click continues to be relayed.

The check belongs in one helper, relayChange, which takes the post, the Change and a lambda that makes the listener call. If the change is in allowedChanges, the helper runs the lambda on the listener, or does nothing when listener is null, which matches the documented behaviour. If it is not allowed, the helper binds the current item again and then invokes onChangeWithheld. Without that callback, a user would tap the like button and see nothing happen, with no explanation, and the screen would not know that there was anything to explain.

To bind again, the holder has to remember what it is showing, so bind stores its argument in boundItem before it calls bindPost. I prefer this to passing the callback's post back to the view, because bindPost also needs the community and the communityId, and only the PinnedPosts.Single carries them all. Since bind overwrites boundItem each time, a recycled holder always resets to the item it was last given. PinnedPostAdapter calls setDependencies right after create and calls bind later, so a row that the user can tap has both its dependencies and an item.

Take a like on a post that is not yet liked, so that onLikeToggled arrives with likeNewState equal to true, on a screen that wants to allow votes only. Under the present lines the listener receives onItemToggled(view, post, true) and has to discard it. Under the new lines, with allowedChanges set to setOf(Change.VOTE), the listener receives nothing, the bound item is shown again, and onChangeWithheld receives the post and Change.LIKE. A vote on the same row still reaches onItemOptionSelected with its value. If allowedChanges is left alone, the like reaches onItemToggled with true, exactly as it does now.

The timing matches that of listener. The bridge is installed once in init, and relayChange reads allowedChanges and onChangeWithheld only when an action fires. A screen can therefore replace the set when the user's rights change, and the next action follows the new set without another bind. A withheld change is reported even while listener is null, because the report does not depend on the listener; an allowed change in that state is dropped, as before.

Two points depend on code elsewhere and need a check. First, binding from inside a view callback is safe only if bindPost does not itself fire onLikeToggled when it restores the like state. If it did, one tap could be reported twice. Second, boundItem is only as fresh as the last bind. If the adapter does not bind again after an accepted like, a later withheld change would restore the state from before that like. It probably does bind again once the data changes, but that is worth confirming.

The comments need to follow. The file header says that the bridge reads the listener field only when an action fires, which would now be incomplete, so it should mention allowedChanges and the withheld case. The comment in init explains that each action maps to one listener method; that mapping still holds, but it should say that delete, vote and like pass through relayChange first. The new properties also need documentation that says what stays relayed regardless of the set.

A test should first pin down the default: with allowedChanges untouched, each of the three callbacks reaches its listener method with unchanged arguments, and onChangeWithheld is never invoked. With an empty set, none of the three may reach the listener, each must be reported once with the right Change, and bindPost must run again with the bound item's fields, while a click on the post still arrives as onItemClick. A further case should replace the set between two votes and check that only the allowed vote is relayed.

@@ -2,7 +2,9 @@
  * Wraps a PinnedPostView as a RecyclerView holder and relays its user actions to a
  * DetailsItemListener. The holder is built only through create, gets its rendering dependencies
  * through setDependencies and shows a PinnedPosts.Single through bind. The action bridge is
- * installed once in init and reads the listener field only when an action fires.
+ * installed once in init and reads the listener and allowedChanges only when an action fires.
+ * A change that is missing from allowedChanges does not reach the listener; the bound item is
+ * shown again instead and the change is reported through onChangeWithheld.
  */
 package com.calvinor.android.features.community.ui.details.widget
 
@@ -34,16 +36,35 @@
      */
     var listener: DetailsItemListener? = null
 
+    /**
+     * The changes to a post that are relayed to the listener; by default all of them. Other
+     * actions, such as a click on the post, its author or a link, are relayed regardless.
+     * May be replaced at any time and applies from the next action on.
+     */
+    var allowedChanges: Set<Change> = Change.values().toSet()
+
+    /**
+     * Invoked in place of the listener when a change is withheld, so that the screen can explain
+     * why nothing happened. It does not depend on a listener being set.
+     */
+    var onChangeWithheld: ((post: Post, change: Change) -> Unit)? = null
+
+    /**
+     * The item from the latest bind, or null before the first one.
+     */
+    private var boundItem: PinnedPosts.Single? = null
+
     init {
         // Each view action maps to one listener method. For example, a vote goes to
         // onItemOptionSelected with its direction, and a tag counter click goes to onItemDelete.
+        // Delete, vote and like pass through relayChange, which withholds them if not allowed.
         pinnedPostView.setOnClickListener(object : PinnedPostView.PostActionListener {
             override fun onPostClicked(view: View, post: Post) {
                 listener?.onItemClick(view, post)
             }
 
             override fun onTagCounterClick(post: Post) {
-                listener?.onItemDelete(post)
+                relayChange(post, Change.DELETE) { it.onItemDelete(post) }
             }
 
             override fun onAuthorClicked(view: View, post: Post) {
@@ -51,11 +72,11 @@
             }
 
             override fun onVoteClicked(view: View, post: Post, value: VoteDirection) {
-                listener?.onItemOptionSelected(view, post, value)
+                relayChange(post, Change.VOTE) { it.onItemOptionSelected(view, post, value) }
             }
 
             override fun onLikeToggled(view: View, post: Post, likeNewState: Boolean) {
-                listener?.onItemToggled(view, post, likeNewState)
+                relayChange(post, Change.LIKE) { it.onItemToggled(view, post, likeNewState) }
             }
 
             override fun onLinkClicked(userId: String) {
@@ -69,6 +90,7 @@
     }
 
     override fun bind(pinnedPost: PinnedPosts.Single) {
+        boundItem = pinnedPost
         // Passes the item's four fields unchanged; PinnedPostView does all of the rendering.
         pinnedPostView.bindPost(
             pinnedPost.community,
@@ -94,6 +116,33 @@
         )
     }
 
+    /**
+     * Relays a change to the listener if it is allowed. Otherwise binds the current item again,
+     * because the view may already show the new state, and reports the change as withheld.
+     */
+    private fun relayChange(post: Post, change: Change, relay: (DetailsItemListener) -> Unit) {
+        if (change in allowedChanges) {
+            listener?.let(relay)
+            return
+        }
+        boundItem?.let { bind(it) }
+        onChangeWithheld?.invoke(post, change)
+    }
+
+    /**
+     * The user actions that change a post, as opposed to those that only open something.
+     */
+    enum class Change {
+        /** A tag counter click, relayed to onItemDelete. */
+        DELETE,
+
+        /** A vote in either direction, relayed to onItemOptionSelected. */
+        VOTE,
+
+        /** A like that is set or taken back, relayed to onItemToggled. */
+        LIKE
+    }
+
     companion object {
         fun create(parent: ViewGroup): PinnedPostHolder {
             // Inflated with attachToRoot false, so RecyclerView can add the view itself while
